The clock checks (checkClockJump, checkClockRate, checkTickJitter, checkTickRate, checkClockDrift, checkTickOffset and checkClockStall) can choose the message for the wrong outcome. Each is meant to compare a starting reading with one later reading, but if the clock moves while a check is deciding, a backwards step can end up in the branch for a later time, and an equal reading can be treated as unequal. Each check should reach its verdict from a single later reading, so the three outcomes are consistent. Messages, their order and method signatures stay as they are, and the comments should describe the new behaviour.

All seven checks share one shape. They store System.currentTimeMillis() in s, then ask whether a fresh reading is below s, and if not, whether yet another fresh reading equals s. The final else is reached when both questions are answered no. It is meant to stand for a later clock, but nothing establishes that, because the two answers come from two different moments. The comment on checkClockRate even describes this: the equal branch is judged on a different clock value than the one that failed the first test.

The three branches only cover less, equal and greater cleanly if one value is being compared. With two values, the else really means "the second reading was not below s, and the third reading was not equal to s", which leaves room for a third reading that is below s. That is the worst case here, since a backwards step then lands in the branch for forward movement, in methods whose whole purpose is to tell those two apart.

Take s as 1000, with the second reading 1000 and the third 995 because the system clock is set back in between. Today 1000 < 1000 is false, 995 == 1000 is false, and the else branch prints as though time had advanced. With one later reading held in a local called now, now is 1000, the first test is false, the second is true, and the equal branch prints. The step back to 995 happens after the check has taken its sample, so it is simply outside what that call observes. If the step comes before the sample, now is 995 and the first branch prints, as it should.

A more ordinary case needs no clock adjustment at all. With s at 1000, a second reading of 1000 and a third of 1001, the present code falls through to the else, although the reading that failed the first test was equal to s. Under the new lines now is 1000 and the equal branch is taken. This is just a millisecond boundary falling between two calls, so it is probably the more common way for the verdict to go astray. It also contradicts the comment on checkClockStall, which says two reads within the same millisecond take the equal branch; with a single later reading that sentence becomes reliable.

I considered swapping the order of the tests or turning the last else into an explicit greater-than test. Neither helps while each condition reads the clock again: reordering only moves the gap, and a third explicit condition would add another reading and could leave a call printing nothing. A shared private helper that returns the comparison would also work, but the logic is two readings and an if chain, and each method keeps its own decode calls for its messages. A local in each method is the smaller step and leaves those calls exactly where they are.

I am also keeping System.currentTimeMillis() and not moving to System.nanoTime(). A monotonic source would suit measuring elapsed time, but the first branch exists to notice the wall clock going backwards, and a monotonic source would make it pointless. Both readings therefore stay in milliseconds from the same source.

What a caller can notice is narrow. The signatures are unchanged, every path still prints exactly one line, and the less, equal, greater order is the same. When the clock does not move during the call, the branch taken is the same as before. When it does move, the chosen message may differ, which is the point of the fix, and each call now reads the clock twice at most where it could read it three times. The comment on checkClockRate has to change with the code because it documents the split readings; the ones on checkClockJump and checkClockStall still hold.

For testing, the interesting sequences need control over what System.currentTimeMillis() returns, which an ordinary unit test does not have, so I would not write one that hopes to hit a millisecond boundary. If static mocking is available in the project, which still has to be checked, the cases to pin are a later reading below, equal to and above s, plus an assertion that the clock is read exactly twice per call. Without it, a plain test can still confirm that each of the seven checks prints one line and returns normally.

@@ -72,21 +72,49 @@
     public void wrapFailure() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseAlert() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     // Compares a clock reading with a later one and prints a message for each outcome
-    public void checkClockJump() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == s) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    public void checkClockJump() {
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.println(StringDecoder.decode("", "")); else if (now == s) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", ""));
+    }
     /**
-     * Works like checkClockJump. The first test compares a second reading against s, and the
-     * else-if takes a third reading, so the equal branch is judged on a different clock value than
-     * the one that failed the first test.
+     * Works like checkClockJump. The later reading is taken once, into now, and both tests compare
+     * that one value against s, so the three branches always mean earlier, equal and later, even
+     * if the clock moves while the check is deciding.
      */
-    public void checkClockRate() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == s) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
-    public void checkTickJitter() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == s) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
-    public void checkTickRate() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == s) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
-    public void checkClockDrift() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == s) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
-    public void checkTickOffset() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == s) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    public void checkClockRate() {
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.println(StringDecoder.decode("", "")); else if (now == s) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", ""));
+    }
+    public void checkTickJitter() {
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.println(StringDecoder.decode("", "")); else if (now == s) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", ""));
+    }
+    public void checkTickRate() {
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.println(StringDecoder.decode("", "")); else if (now == s) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", ""));
+    }
+    public void checkClockDrift() {
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.println(StringDecoder.decode("", "")); else if (now == s) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", ""));
+    }
+    public void checkTickOffset() {
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.println(StringDecoder.decode("", "")); else if (now == s) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", ""));
+    }
     /**
      * Readings are in milliseconds, so two reads within the same millisecond take the equal
      * branch. Only a backwards step of the system clock after s was taken reaches the first
      * branch.
      */
-    public void checkClockStall() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == s) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    public void checkClockStall() {
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.println(StringDecoder.decode("", "")); else if (now == s) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", ""));
+    }
 }
